The block tests pin placement and orientation along one path only. Axis blocks are placed looking NORTH only. Gates and stairs are placed looking SOUTH only. The fences are tried against a single green gate placed looking NORTH. Lollipops are never turned counterclockwise and never turned or mirrored twice. The facing-dependent blocks are only checked for drops in their default state, and slab drops are read without checking how many stacks come back. Placement, joins and drops should be covered for every horizontal look direction, so that a block handling just one direction is caught.

The axis-block test places each of the three axis blocks with every clicked face, but always with the look direction fixed at NORTH, and its own comment says so. The expected mapping depends only on the axis of the clicked face: X gives UP, Z gives EAST, Y gives SOUTH. That is a claim that the look direction does not matter, but the test never checks it. I want the inner placement to run over all four entries of HORIZONTAL. The expected value stays the one already computed from `face`. I will also assert that the placed state still belongs to the block, and give the failure message the block, face and look direction. For example, clicking WEST today is checked only as UP while looking NORTH. After the change it must also be UP while looking SOUTH, WEST and EAST.

The lollipop test already loops over HORIZONTAL. It checks placement, CLOCKWISE_90, CLOCKWISE_180 and both mirrors. It never checks NONE or COUNTERCLOCKWISE_90, and it never checks that turns compose. The file already uses `func_176746_e` for the clockwise neighbour and `func_176734_d` for the opposite. The counterclockwise neighbour of a facing is the opposite of its clockwise neighbour, so I can write the expectation as `looking.func_176734_d().func_176746_e().func_176734_d()` without calling anything new on Direction. Take looking NORTH: the placed facing is SOUTH, clockwise gives WEST, so COUNTERCLOCKWISE_90 must give EAST, and NONE must give SOUTH.

Composition is where a broken rotate or mirror often hides. The existing assertions, taken over all four look directions, say that CLOCKWISE_90 maps every horizontal facing F to `F.func_176746_e()`. So two clockwise quarter turns from the placed facing `looking.func_176734_d()` must land on `looking`, which is what CLOCKWISE_180 is already asserted to give. A clockwise turn followed by a counterclockwise one must restore the placed facing. For mirrors, the existing checks show LEFT_RIGHT flips north/south facings and FRONT_BACK flips east/west, leaving the others alone. Either mirror applied twice must therefore give back the placed facing. With looking EAST the placed facing is WEST. FRONT_BACK gives EAST, and FRONT_BACK again gives WEST. I also want `assertSame(block, state.func_177230_c())` here, because nothing currently proves that placing a lollipop yields that lollipop.

The lollipop list is a local variable in that test, and I need the same ten blocks in the drops test. I am deliberately not turning it into a static final field next to HORIZONTAL. The `block` fields on these classes are probably filled during registration. A static initializer on the test class runs before the `@BeforeAll` method calls `StandInLauncher.launch()`, so it could capture nulls. A private static `lollipops()` method reads the fields only when a test calls it, after launch, which keeps the timing the local list has today. HORIZONTAL is safe as a constant because it holds only enum values. Its comment names only the lollipop test, so I will reword it to cover the placement tests in general.

For fences, the test builds one gate by placing `GreenCandyCaneFenceGateBlock.block` looking NORTH. It asserts that each fence joins it from EAST but not from NORTH. The red gate never takes part in a join check, and the other three look directions are never tried. The rule those two assertions describe is that a gate is joined from the sides across its look axis, not along it. I will keep the existing gate and its two assertions untouched. After them I will add a loop over both gate blocks, every look in HORIZONTAL, and every side in HORIZONTAL. It asserts that `func_220111_a(placed, false, side)` is true exactly when `side.func_176740_k()` differs from `looking.func_176740_k()`. The old case is a special case of this: looking NORTH and side EAST is Z against X, so true, and side NORTH is Z against Z, so false. A new example: a gate placed looking EAST must be joined from NORTH and SOUTH but not from EAST or WEST. The second argument stays false, so for a gate the answer comes from the gate itself and not from the solid-side flag.

I am not rewriting the single-gate assertions as part of the loop. They are the hand-worked anchor the file's comments point to, and the rule is to loosen nothing. Keeping them costs two lines and makes the relation between old and new expectations obvious.

The gates-and-stairs loop checks registry identity and that each block places as itself when used looking SOUTH. I will run the placement over all of HORIZONTAL and add the block and direction to the message. For the two gates I will also assert that the placed horizontal facing equals the look direction. This matches the join rule: a gate facing NORTH is joined from EAST, which is what the fence test already expects of the gate placed looking NORTH. For stairs I only keep the "places as itself" check and make no claim about their facing property. I pick out the gates by identity with the two gate fields rather than by `instanceof` on a gate class the file does not import.

The drops test checks every registered block through its default state only. For the axis blocks and lollipops the default state is one facing out of six or four. A loot fallback that happened to work only for that state would pass. I want every facing of the three axis blocks and every horizontal facing of the lollipops to drop exactly one stack of exactly one of the block's own item. The axis states are built the same way the rotation test builds them, with `func_206870_a` on `DirectionalBlock.field_176387_N`, and the lollipop states with `func_206870_a` on `HorizontalBlock.field_185512_D`, which the lollipop test reads, so those properties are known to exist on these blocks.

To avoid writing the three one-stack assertions a third time, I will pull them into a helper that takes a state and calls `drops` on it. It asserts a size of 1, identity with `state.func_177230_c().func_199767_j()`, and a count of 1. The registry loop will call this helper on each default state. That keeps every check it has today. The only difference is that the message now names the state instead of the block, and it now appears on all three assertions instead of just the size check. The comment about the message moves into the helper and is reworded to match.

The slab branch calls `.get(0)` on the drop list without first checking its length. An empty list would fail with an index exception instead of an assertion. A slab returning an extra stack would not fail at all. I will assert that each slab type yields exactly one stack, named by slab and type, before reading its item and count. The expectations stay the same: DOUBLE gives a stack of 2, and TOP and BOTTOM give 1.

The exclusions in the registry loop stay as they are. Hardened licorice, the ore and slabs are skipped there and checked afterwards. None of the facing states I add belong to those blocks, so the helper's one-of-itself rule applies to all of them. The hardened licorice `allMatch` check and the ore check are untouched.

Some edge cases need attention. The clicked-face loop in the axis test uses all six Direction values, including UP and DOWN. The look directions stay horizontal, because a `BlockItemUseContext` built with a vertical look direction is not something the file does anywhere and is not what a player placing a block produces. In the axis test I name the per-look variable `state`. It sits in a sibling loop to the rotation loop's `state`, so the scopes do not clash.

What these tests pin down, taken together, is this. Axis placement depends only on the clicked face. Lollipops turn and mirror consistently in all four rotations. Each gate is joined across its opening whichever way it was placed. Gates face the placer, and gates and stairs place as themselves from any horizontal direction. Facing never changes what an axis block or lollipop drops, and slabs return exactly one stack.

No production behaviour changes and nothing outside this test class relies on its helpers. The one change a reader of failures will notice is the richer assertion messages, which now name the state, direction or gate involved.

@@ -40,7 +40,7 @@
 
 class BlocksTest {
 	/**
-	 * The four horizontal directions, in a fixed order, that the lollipop test looks along.
+	 * The four horizontal directions, in a fixed order, that the placement tests look along.
 	 */
 	private static final List<Direction> HORIZONTAL = Arrays.asList(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST);
 
@@ -55,15 +55,37 @@
 		return state.func_177230_c().func_220076_a(state, new LootContext.Builder());
 	}
 
+	private static void assertDropsItself(BlockState state) {
+		List<ItemStack> drops = drops(state);
+		// The message names the state whose drops broke the one-stack rule.
+		assertEquals(1, drops.size(), state.toString());
+		assertSame(state.func_177230_c().func_199767_j(), drops.get(0).func_77973_b(), state.toString());
+		assertEquals(1, drops.get(0).func_190916_E(), state.toString());
+	}
+
+	/**
+	 * The ten lollipop blocks. This is a method rather than a constant so that the block fields
+	 * are read after launch() has run, not when the test class is loaded.
+	 */
+	private static List<Block> lollipops() {
+		return Arrays.asList(LimeLollipopBlock1Block.block, Limelollipopblock2Block.block, Limelollipopblock3Block.block,
+				LimeLollipopBlock4Block.block, Limelollipopblock5Block.block, Limelollipopblock6Block.block, Limelollipopblock7Block.block,
+				Limelollipopblock8Block.block, Limelollipopblock9Block.block, Limelollipop10Block.block);
+	}
+
 	@Test
 	void axisBlocksTakeTheAxisOfTheClickedFaceAndSwapItOnQuarterTurns() {
 		for (Block block : Arrays.asList(RedCandyCaneBlock.block, GreenCandyCaneBlock.block, PinkMarshmelloBlockBlock.block)) {
 			for (Direction face : Direction.values()) {
-				// Clicked-face axis X gives UP, Z gives EAST and Y gives SOUTH; e.g. clicking WEST
-				// yields UP, while the look direction stays NORTH throughout.
+				// Clicked-face axis X gives UP, Z gives EAST and Y gives SOUTH whichever way the
+				// placer looks; e.g. clicking WEST yields UP looking NORTH and looking EAST alike.
 				Direction expected = face.func_176740_k() == Direction.Axis.X ? Direction.UP
 						: face.func_176740_k() == Direction.Axis.Z ? Direction.EAST : Direction.SOUTH;
-				assertEquals(expected, block.func_196258_a(new BlockItemUseContext(face, Direction.NORTH)).func_177229_b(DirectionalBlock.field_176387_N));
+				for (Direction looking : HORIZONTAL) {
+					BlockState state = block.func_196258_a(new BlockItemUseContext(face, looking));
+					assertSame(block, state.func_177230_c());
+					assertEquals(expected, state.func_177229_b(DirectionalBlock.field_176387_N), block + " " + face + " " + looking);
+				}
 			}
 			for (Direction facing : Direction.values()) {
 				BlockState state = block.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, facing);
@@ -82,10 +104,7 @@
 
 	@Test
 	void lollipopsFaceThePlacerAndTurnAndMirrorTheirFacing() {
-		List<Block> lollipops = Arrays.asList(LimeLollipopBlock1Block.block, Limelollipopblock2Block.block, Limelollipopblock3Block.block,
-				LimeLollipopBlock4Block.block, Limelollipopblock5Block.block, Limelollipopblock6Block.block, Limelollipopblock7Block.block,
-				Limelollipopblock8Block.block, Limelollipopblock9Block.block, Limelollipop10Block.block);
-		for (Block block : lollipops) {
+		for (Block block : lollipops()) {
 			for (Direction looking : HORIZONTAL) {
 				BlockState state = block.func_196258_a(new BlockItemUseContext(Direction.UP, looking));
 				// Placement faces back at the placer: looking NORTH gives SOUTH.
@@ -101,6 +120,23 @@
 				// SOUTH.
 				assertEquals(northSouth ? looking : looking.func_176734_d(), state.func_185902_a(Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D));
 				assertEquals(northSouth ? looking.func_176734_d() : looking, state.func_185902_a(Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D));
+				// Placement yields the lollipop itself, NONE keeps the placed facing and a
+				// counterclockwise quarter turn gives the opposite of the clockwise one: looking
+				// NORTH places SOUTH, which COUNTERCLOCKWISE_90 turns EAST.
+				assertSame(block, state.func_177230_c());
+				assertEquals(looking.func_176734_d(), state.func_185907_a(Rotation.NONE).func_177229_b(HorizontalBlock.field_185512_D));
+				assertEquals(looking.func_176734_d().func_176746_e().func_176734_d(),
+						state.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D));
+				// Turns compose: two clockwise quarter turns equal a half turn, and a clockwise
+				// quarter turn undone by a counterclockwise one restores the placed facing.
+				assertEquals(looking,
+						state.func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D));
+				assertEquals(looking.func_176734_d(),
+						state.func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D));
+				// Either mirror applied twice restores the placed facing.
+				for (Mirror mirror : Arrays.asList(Mirror.LEFT_RIGHT, Mirror.FRONT_BACK))
+					assertEquals(looking.func_176734_d(), state.func_185902_a(mirror).func_185902_a(mirror).func_177229_b(HorizontalBlock.field_185512_D),
+							block + " " + mirror);
 			}
 		}
 	}
@@ -118,6 +154,15 @@
 			assertFalse(fence.func_220111_a(woolFence, false, Direction.EAST));
 			assertTrue(fence.func_220111_a(gate, false, Direction.EAST));
 			assertFalse(fence.func_220111_a(gate, false, Direction.NORTH));
+			// Every gate, placed looking any horizontal way, is joined only from the sides across
+			// that look axis: placed looking EAST it joins from NORTH and SOUTH, not EAST or WEST.
+			for (Block gateBlock : Arrays.asList(RedCandyCaneFenceGateBlock.block, GreenCandyCaneFenceGateBlock.block))
+				for (Direction looking : HORIZONTAL) {
+					BlockState placed = gateBlock.func_196258_a(new BlockItemUseContext(Direction.UP, looking));
+					for (Direction side : HORIZONTAL)
+						assertEquals(side.func_176740_k() != looking.func_176740_k(), fence.func_220111_a(placed, false, side),
+								block + " " + gateBlock + " " + looking + " " + side);
+				}
 			// For a non-fence block the result follows the second argument alone: jelly bricks
 			// join with true and not with false.
 			assertTrue(fence.func_220111_a(JellyBricksBlock.block.func_176223_P(), true, Direction.EAST));
@@ -125,10 +170,15 @@
 		}
 		for (Block block : Arrays.asList(RedCandyCaneFenceGateBlock.block, GreenCandyCaneFenceGateBlock.block, RedCandyCaneStairsBlock.block,
 				GreenCandyCaneStairsBlock.block)) {
-			// Gates and stairs must be the registered instances and place as themselves when used
-			// looking SOUTH.
+			// Gates and stairs must be the registered instances and place as themselves whichever
+			// horizontal way they are used; gates also face the look direction.
 			assertSame(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()));
-			assertSame(block, block.func_196258_a(new BlockItemUseContext(Direction.UP, Direction.SOUTH)).func_177230_c());
+			for (Direction looking : HORIZONTAL) {
+				BlockState placed = block.func_196258_a(new BlockItemUseContext(Direction.UP, looking));
+				assertSame(block, placed.func_177230_c(), block + " " + looking);
+				if (block == RedCandyCaneFenceGateBlock.block || block == GreenCandyCaneFenceGateBlock.block)
+					assertEquals(looking, placed.func_177229_b(HorizontalBlock.field_185512_D), block + " " + looking);
+			}
 		}
 	}
 
@@ -139,20 +189,27 @@
 			// and are checked below.
 			if (block == HardendLicoriceBlock.block || block == LicoriceOreBlock.block || block instanceof SlabBlock)
 				continue;
-			List<ItemStack> drops = drops(block.func_176223_P());
-			// The message names the block whose drops broke the one-stack rule.
-			assertEquals(1, drops.size(), block.toString());
-			assertSame(block.func_199767_j(), drops.get(0).func_77973_b());
-			assertEquals(1, drops.get(0).func_190916_E());
+			assertDropsItself(block.func_176223_P());
 		}
 		for (Block slab : Arrays.asList(RedCandyCaneSlabBlock.block, GreenCandyCaneSlabBlock.block)) {
 			for (SlabType type : SlabType.values()) {
-				ItemStack drop = drops(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type)).get(0);
+				List<ItemStack> slabDrops = drops(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type));
+				// A slab drops a single stack whatever its type.
+				assertEquals(1, slabDrops.size(), slab + " " + type);
+				ItemStack drop = slabDrops.get(0);
 				assertSame(slab.func_199767_j(), drop.func_77973_b());
 				// DOUBLE drops 2 of the slab; TOP and BOTTOM drop 1.
 				assertEquals(type == SlabType.DOUBLE ? 2 : 1, drop.func_190916_E());
 			}
 		}
+		// Drops do not depend on facing: every facing of the axis blocks and the lollipops still
+		// drops exactly one of itself, not only the default state checked above.
+		for (Block block : Arrays.asList(RedCandyCaneBlock.block, GreenCandyCaneBlock.block, PinkMarshmelloBlockBlock.block))
+			for (Direction facing : Direction.values())
+				assertDropsItself(block.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, facing));
+		for (Block block : lollipops())
+			for (Direction facing : HORIZONTAL)
+				assertDropsItself(block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, facing));
 		// allMatch is true on an empty list too, so this passes whether hardened licorice drops
 		// nothing or only empty stacks.
 		assertTrue(drops(HardendLicoriceBlock.block.func_176223_P()).stream().allMatch(ItemStack::func_190926_b));
